The delete steps for promotions, notices and staff accounts only ever say yes to the confirmation dialog. Nothing checks what happens when the shop owner backs out, so a screen that deletes whatever the answer would still pass. Please have these scenarios decline the deletion first and show that the promotion, the notice and the account are all still there, on a freshly loaded list for the first two and in the server's store for the account. After that the confirmed deletion should be checked as it is today. An accidental tap on delete must not cost a shop its data.

Three scenarios in this class reach a delete confirmation: the promotion card through ly_delete, the notice through its swipe menu, and the staff account through delete_tv. Each takes the latest dialog, casts it to AlertDialog, taps BUTTON_POSITIVE and then waits for the thing to be gone. The comment in the notices scenario even says a notice is only removed once the dialog is confirmed, yet no step there tests the "only". A confirmation exists for the person who changes their mind, and that half of its behaviour goes unexamined.

Take a promotion screen whose dialog wrongly deletes on both buttons. Under the present lines the positive tap brings the card count to 0, "the promotion gone" is satisfied and the scenario passes. Under the new lines the negative tap comes first, the list is reopened, and the wait for one card reading "全场七折" never comes true, so the scenario fails at "the promotion kept". With a correct screen the same wait finds the card and the scenario goes on to the confirmed deletion as before.

For the two lists I do not want to look only at the rows already on screen after declining. If a wrong deletion is sent to the server, the old rows can stay for a moment, and an immediate check would pass on stale views. Both scenarios already close the list and reopen it from the home screen to check the empty state, so I use that same route after declining. The fresh screen has to load the promotion or the notice again, which says far more than an unchanged row. A wrong deletion would have to be overtaken by that reload to slip through, which is unlikely, because closing and reopening comes in between.

Reopening also helps the notices scenario with its gesture. After the first swipe the row's menu may still be standing open when the dialog is declined, and I would have to know how the swipe layout treats a second drag on an open row. A new screen gives a closed row, so the second swipe starts from the same position as the first one does today. The confirmed deletion therefore runs on the reopened list, and the final reopening that expects the empty panel stays.

The account needs a different check, because the scenario holds the account object and can ask the store directly. Asking right after declining has the same timing weakness as looking at stale rows. So I decline straight after the position change, before the enable box and the password reset. Each of those waits for its own "success", which gives a wrongly sent deletion time to land. Just before the real deletion I check that the store still returns the same manager for that login. If declining had removed the account, that lookup would give null at the latest by then.

Immediately after declining I also check that the account screen is not finishing. The confirmed path finishes the screen, so a negative button wired to the same handler would probably show up there too. This check is cheap, but it does not replace the later look at the store, since the finish may only follow the server's reply. The toast log is cleared before the enable box is toggled, so any stray message from declining cannot stand in for the box's own "success".

Answering a dialog now happens six times, so I put it into one private helper that takes the button. The alternative is to repeat the long cast line with a different constant, but then there is a trap that the present scenarios do not have. Once a dialog has been declined, the latest dialog can still be that closed one. If the second tap on delete failed to open a new confirmation, the scenario would be tapping a button on a dialog nobody sees.

The helper therefore checks that the dialog is showing before it taps, and that it is closed once the screen has settled. For a second delete tap that opens nothing, it fails on the first check, where the repeated cast line would press the stale button and leave a confusing timeout later. For the normal case, it goes from showing, through the tap, to closed. The check after the tap also covers a decline that leaves the confirmation hanging over the screen.

I tap BUTTON_NEGATIVE rather than cancelling the dialog from code, because the tap is what the owner does. I take it that the three confirmations offer that button, as they are platform alert dialogs with a positive one; this is worth a quick look in the screens themselves. Either way the promised outcome is the same: nothing is deleted unless the positive button is tapped.

Everything that is checked today is still checked. The waits for the promotion gone, the notice gone and the account deleted keep their wording, and the reopened empty lists follow them as they do now. The category and dish deletions are left alone, since those swipe buttons act without asking. The change needs no new imports, because AlertDialog, ShadowDialog and the assertions are all in use here already.

@@ -344,14 +344,25 @@
         screens.waitUntil("the changed promotion", () -> cards.getChildCount() == 1
                 && text(cards.getChildAt(0), R.id.tv_introduce).equals("全场七折"));
 
-        // ly_delete asks for confirmation, and the positive button of the latest alert dialog
-        // confirms it.
+        // ly_delete asks for confirmation, which is declined first. The list is then closed and
+        // reopened, so the card awaited below comes from a new load rather than from the rows left
+        // on the old screen.
         cards.getChildAt(0).findViewById(R.id.ly_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        screens.waitUntil("the promotion gone", () -> cards.getChildCount() == 0);
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        promotions.finish();
+        screens.click(home, R.id.tv_movable);
+        MerchantActivity kept = screens.next(MerchantActivity.class);
+        RecyclerView keptCards = kept.findViewById(R.id.recycler_view);
+        screens.waitUntil("the promotion kept", () -> keptCards.getChildCount() == 1
+                && text(keptCards.getChildAt(0), R.id.tv_introduce).equals("全场七折"));
+
+        // The positive button confirms the deletion.
+        keptCards.getChildAt(0).findViewById(R.id.ly_delete).performClick();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        screens.waitUntil("the promotion gone", () -> keptCards.getChildCount() == 0);
         // The list is closed and reopened so that the empty panel checked below comes from a new
         // load.
-        promotions.finish();
+        kept.finish();
         screens.click(home, R.id.tv_movable);
         MerchantActivity again = screens.next(MerchantActivity.class);
         screens.waitUntil("no promotion", () -> again.findViewById(R.id.rel_null).getVisibility() == View.VISIBLE);
@@ -391,11 +402,20 @@
         screens.waitUntil("the changed notice", () -> titles(list).equals(Arrays.asList("本周六日店休")));
 
         // Unlike a category, a notice deleted from its swipe menu is only removed once the alert
-        // dialog is confirmed.
+        // dialog is confirmed. Declined first, the notice is still there on a newly loaded list.
         swipeMenu(list, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        screens.waitUntil("the notice gone", () -> titles(list).isEmpty());
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
         notices.finish();
+        screens.click(home, R.id.tv_employee_account);
+        ShopNoticesActivity kept = screens.next(ShopNoticesActivity.class);
+        RecyclerView keptList = kept.findViewById(R.id.recycler_view);
+        screens.waitUntil("the notice kept", () -> titles(keptList).equals(Arrays.asList("本周六日店休")));
+
+        // The reopened list has its row closed again, so the same swipe reaches the button.
+        swipeMenu(keptList, 0, 0);
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        screens.waitUntil("the notice gone", () -> titles(keptList).isEmpty());
+        kept.finish();
         screens.click(home, R.id.tv_employee_account);
         ShopNoticesActivity again = screens.next(ShopNoticesActivity.class);
         screens.waitUntil("no notice", () -> again.findViewById(R.id.rel_null).getVisibility() == View.VISIBLE);
@@ -490,6 +510,12 @@
         // As on the add screen, rl_itme2 stores user_type 3.
         assertEquals(3, manager.user_type);
 
+        // A declined deletion leaves the screen open. It comes before the next two changes so that
+        // their round trips to the server are over when the store is checked for the account.
+        screens.click(account, R.id.delete_tv);
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(account.isFinishing());
+
         ShadowToast.reset();
         screens.click(account, R.id.check_box_is_open);
         screens.waitForToast("success");
@@ -506,8 +532,10 @@
         assertEquals("12345678", manager.password);
         assertEquals(1, manager.update_password);
 
+        // The deletion declined above has not removed the account; only the confirmed one does.
+        assertEquals(manager, screens.server.store.byAccount(manager.account));
         screens.click(account, R.id.delete_tv);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         screens.waitUntil("the account deleted", account::isFinishing);
         // Confirming the delete dialog removes the account from the store and finishes the screen.
         assertNull(screens.server.store.byAccount(manager.account));
@@ -602,6 +630,17 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
         screens.settle();
+    }
+
+    /** Answers the open delete confirmation with one of AlertDialog's buttons, and checks that it closes. */
+    private void answerDelete(int button) {
+        // The latest dialog can be one that an earlier step already answered, so it has to be
+        // showing before its button is tapped.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        screens.settle();
+        assertFalse(dialog.isShowing());
     }
 
     private String text(View parent, int id) {
